Every saved entry is its own undo step today, so an action that saves several entries at once, such as one gesture producing three strokes, needs three undos and leaves half-undone states between. Callers should be able to save several entries as one step. One undo or redo then moves all of them, still telling listeners about each entry, and returns the newest one. A full history should drop such a step whole, unless it is still being saved. Undo and redo should do nothing while the step is being saved. Counts stay per entry, and separately saved entries behave as before.

The history holds plain BaseDataBean objects in two linked lists, doneBeans and undoBeans. saveData appends one entry, undo moves exactly one entry from the end of doneBeans to undoBeans, and redo passes exactly one entry back through saveData. Nothing records that two neighbouring entries belong to the same user action, so a step and an entry are the same thing.

That hurts as soon as one action saves more than one entry. Suppose an action saves A, B and C into an empty history. Under the present code, undo moves only C, returns C and leaves A and B in doneBeans. The user has to undo three times, and in between the history stands in two states that the user never created.

A caller can call undo in a loop, but it would have to remember how many entries each action produced and keep that memory correct through redo and eviction. Both happen inside this class, and eviction in particular is not announced to listeners in the lines that do it. The grouping therefore belongs here, next to the lists it describes.

The first decision is where to keep the membership. A field on BaseDataBean would put history bookkeeping on a data type that is defined elsewhere and is probably used for other purposes too. A parallel list of ids would have to be kept in step with every add and remove. I prefer a small private HistoryEntry that pairs the bean with a groupId, so the id travels with the bean between the two lists. NO_GROUP, which is 0, marks an entry saved on its own.

The second decision is how callers mark a group. A begin and end pair is easy to leave unbalanced when an exception occurs, and every later save would then silently join the same step. A function that takes the saves as a lambda, saveAsGroup, can reset activeGroupId in a finally block. A nested call simply runs its block inside the group that is already open, so a helper that groups its own saves can be used from a larger action.

saveData is open, and its signature should not change, because subclasses may override it. The program does create DataControl as an anonymous object and hands it around under the DataControl type. For that reason the group id reaches saveData through the activeGroupId field and not through a new parameter. An override that calls super with the same two arguments keeps working, and saveAsGroup is reachable through the base type without the subclass implementing anything.

In undo, I take the last entry first and then keep moving entries while the new last entry of doneBeans carries the same group id and doneBeans is still larger than getMinSize(). With A, B and C saved as a group, one undo moves C, then B, then A. Listeners get three calls with save=false and fromUndoOrRedo=true, and the return value is C. For an entry whose id is NO_GROUP, endsWithGroup is always false, so the loop body runs once, just as the present code does.

After that undo, undoBeans holds C, B, A in this order, so redo starts with A and ends with C. The original order in doneBeans is restored, and redo also returns C, the newest entry of the step. Redo has to set activeGroupId to the old id while it calls saveData, otherwise the entries would come back ungrouped and the next undo would split them again. Each entry still goes through saveData before it leaves undoBeans, which keeps the ordering that listeners have today.

Eviction needs the same care. At present saveData drops the single entry at getMinSize() when the list is full. If the three oldest of 120 entries form a group, dropping only the first would leave a step that can be undone only in part. The shared helper evictOldestStep therefore drops the whole group. With the default limit of 120 and a minimum of 0, the save after that leaves 118 entries instead of 120. When the oldest entry stands alone, the size stays at 120 as before.

There is one exception: the group that is still being saved. If a single group saves 130 entries into an empty history, the entry at index 0 belongs to that same group once 120 are held. Dropping the whole group there would throw away 120 entries of the action in progress. The helper stops after one entry when the group id equals activeGroupId, so the newest 120 entries survive, and one undo takes back all of them. The undo list uses the same helper at index 0, and there no group is active while undo runs.

Calling undo or redo in the middle of a group has no sensible meaning, because part of the step would move to undoBeans while the rest is still being saved under the same id. Both return null without notifying while activeGroupId is set. This also covers a listener that calls undo while a grouped redo is running. Outside groups activeGroupId is NO_GROUP, so existing callers never meet this condition.

I leave canUndo and canRedo alone even though they can be true during an open group. A listener may well use them to refresh its buttons on every notification, and none follows when the group closes. If canUndo answered false during the group, such a button would stay disabled after the last save. getUndoCount and getDoneCount also keep counting entries, because code that compares them with getHistoryLimits() would otherwise get different numbers. A short comment on getUndoCount states this.

The protected minimum can cut through a group. If getMinSize() is 1 and the very first entry belongs to a group, undo stops before that entry, since the documented promise that it is never removed is stronger than the grouping. The remaining entries of the group still move together in both directions. clearHistory needs only an adapted loop in clearBeans, which now resets the bean inside each entry.

Tests should pin down the group of A, B and C: one undo empties doneBeans, notifies for C, B and A and returns C, and one redo restores the order so that a second undo again takes all three. They should cover two consecutive groups staying separate, a nested group, and a lambda that throws, after which a plain save is a step of its own. For eviction, a small getHistoryLimits() override makes it cheap to check both the whole-group drop and the oversized open group. Finally, a test with only plain saves should confirm that each undo still moves one entry.

@@ -3,6 +3,8 @@
  * done list, undo moves the done list's last entry to the undo list, and redo moves the undo
  * list's last entry back through saveData. After each change, currentBeans points at the done
  * list's last entry when one exists. Registered listeners are told which entry moved and how.
+ * Entries saved inside saveAsGroup form one step: a single undo or redo moves all of them, telling
+ * listeners about each, and a full list drops them together.
  */
 package curve
 
@@ -19,15 +21,26 @@
         // Bit flags accepted by clearHistory
         const val UNDO_HISTORY_FLAG = 1
         const val DONE_HISTORY_FLAG = 2
+
+        // groupId of an entry that is a step of its own
+        private const val NO_GROUP = 0
     }
 
     private val enabled = true
 
     private val dataChangeListeners = ArrayList<DataChangeListener>()
 
-    private val doneBeans = LinkedList<BaseDataBean>()
-
-    private val undoBeans = LinkedList<BaseDataBean>()
+    // Neighbouring entries with the same groupId, other than NO_GROUP, are one undo/redo step.
+    private class HistoryEntry(val bean: BaseDataBean, val groupId: Int)
+
+    private val doneBeans = LinkedList<HistoryEntry>()
+
+    private val undoBeans = LinkedList<HistoryEntry>()
+
+    private var lastGroupId = NO_GROUP
+
+    // Group that saveData files new entries under
+    private var activeGroupId = NO_GROUP
 
     private var currentBeans: BaseDataBean? = null
 
@@ -63,6 +76,7 @@
         dataChangeListeners.remove(listener)
     }
 
+    // Like getDoneCount, this counts entries, not steps: a group of three counts as three.
     fun getUndoCount(): Int {
         return undoBeans.size
     }
@@ -86,21 +100,20 @@
     open fun getMinSize(): Int = 0
 
     open fun saveData(node: BaseDataBean, fromRedo: Boolean = false) {
-        // When the done list is full, the entry at getMinSize() is reset and dropped before the
+        // When the done list is full, the step at getMinSize() is reset and dropped before the
         // add; with the default limit 120 and min 0, saving while 120 are held evicts the oldest
-        // and keeps the size at 120.
+        // step, which keeps the size at 120 unless that step is a group.
         if (doneBeans.size >= getHistoryLimits()) {
-            doneBeans[getMinSize()].reset()
-            doneBeans.removeAt(getMinSize())
-        }
-        doneBeans.add(node)
+            evictOldestStep(doneBeans, getMinSize())
+        }
+        doneBeans.add(HistoryEntry(node, activeGroupId))
 
 
         DrawUtils.runIf(enabled) {
             Log.i("DataControl", "saveData final: size = ${doneBeans.size}   undo size = ${undoBeans.size}")
         }
         if(doneBeans.isNotEmpty()){
-            currentBeans = doneBeans.last()
+            currentBeans = doneBeans.last().bean
         }
 
         // save=true; fromRedo tells listeners whether this save is a redo.
@@ -109,47 +122,89 @@
 
     open fun undo(): BaseDataBean? {
         val currentSize = doneBeans.size
-        // Returns null without notifying when only the protected minimum remains.
-        if (currentSize <= getMinSize()) return null
+        // Returns null without notifying when only the protected minimum remains, or while a
+        // group is still being saved.
+        if (currentSize <= getMinSize() || activeGroupId != NO_GROUP) return null
 
         DrawUtils.runIf(enabled) {
             Log.i("DataControl", "undoPath: mDoneList before size = $currentSize")
         }
 
-        var lastBean:BaseDataBean = doneBeans[currentSize - 1]
-
-
-        // 将撤销的数据放入复原集合中
-        if (undoBeans.size >= getHistoryLimits()) {
-            // The undo list is bounded the same way but always evicts from index 0.
-            undoBeans[0].reset()
-            undoBeans.removeAt(0)
-        }
-        undoBeans.add(lastBean)
-        doneBeans.removeAt(currentSize - 1)
-        if(doneBeans.isNotEmpty()){
-            currentBeans = doneBeans.last()
-        }
-
-        // save=false and fromUndoOrRedo=true mark this as an undo.
-        notifyDataChangeListeners(lastBean, false, true)
-        return lastBean
+        val lastEntry = doneBeans.last()
+        do {
+            val entry = doneBeans.last()
+            // 将撤销的数据放入复原集合中
+            if (undoBeans.size >= getHistoryLimits()) {
+                // The undo list is bounded the same way but always evicts from index 0.
+                evictOldestStep(undoBeans, 0)
+            }
+            undoBeans.add(entry)
+            doneBeans.removeAt(doneBeans.size - 1)
+            if(doneBeans.isNotEmpty()){
+                currentBeans = doneBeans.last().bean
+            }
+
+            // save=false and fromUndoOrRedo=true mark this as an undo.
+            notifyDataChangeListeners(entry.bean, false, true)
+        } while (doneBeans.size > getMinSize() && endsWithGroup(doneBeans, lastEntry.groupId))
+        return lastEntry.bean
     }
 
     open fun redo(): BaseDataBean? {
         val currentSize = undoBeans.size
-        if (currentSize <= 0) return null
+        if (currentSize <= 0 || activeGroupId != NO_GROUP) return null
         DrawUtils.runIf(enabled) {
             Log.i("DataControl", "reDoPath: mUndoList before size = $currentSize")
         }
 
-        val newBean: BaseDataBean = undoBeans[currentSize - 1]
-        // saveData runs first, so listeners see a save with fromRedo=true and currentBeans moves
-        // to this entry; the undo list shrinks only afterwards.
-        saveData(newBean, true)
-
-        undoBeans.removeAt(currentSize - 1)
+        val groupId = undoBeans.last().groupId
+        var newBean: BaseDataBean = undoBeans.last().bean
+        // saveData files the entries under the active group, so they keep the id they had.
+        activeGroupId = groupId
+        try {
+            do {
+                val lastIndex = undoBeans.size - 1
+                newBean = undoBeans[lastIndex].bean
+                // saveData runs first, so listeners see a save with fromRedo=true and currentBeans
+                // moves to this entry; the undo list shrinks only afterwards.
+                saveData(newBean, true)
+                undoBeans.removeAt(lastIndex)
+            } while (endsWithGroup(undoBeans, groupId))
+        } finally {
+            activeGroupId = NO_GROUP
+        }
         return newBean
+    }
+
+    /**
+     * Runs saves and makes all entries it saves one undo/redo step. A nested call joins the outer
+     * group. undo and redo return null until the group is complete.
+     */
+    fun saveAsGroup(saves: () -> Unit) {
+        if (activeGroupId != NO_GROUP) {
+            saves()
+            return
+        }
+        activeGroupId = ++lastGroupId
+        try {
+            saves()
+        } finally {
+            activeGroupId = NO_GROUP
+        }
+    }
+
+    private fun endsWithGroup(list: List<HistoryEntry>, groupId: Int): Boolean {
+        return groupId != NO_GROUP && list.lastOrNull()?.groupId == groupId
+    }
+
+    // Drops the whole step at index, but only one entry of a group that is still being saved.
+    private fun evictOldestStep(list: MutableList<HistoryEntry>, index: Int) {
+        val groupId = list[index].groupId
+        val wholeGroup = groupId != NO_GROUP && groupId != activeGroupId
+        do {
+            list[index].bean.reset()
+            list.removeAt(index)
+        } while (wholeGroup && index < list.size && list[index].groupId == groupId)
     }
 
     open fun getHistoryLimits(): Int {
@@ -169,9 +224,9 @@
         }
     }
 
-    private fun clearBeans(list: MutableList<BaseDataBean>) {
-        for (bean in list) {
-            bean.reset()
+    private fun clearBeans(list: MutableList<HistoryEntry>) {
+        for (entry in list) {
+            entry.bean.reset()
         }
         list.clear()
     }
